Fetching the user detail on the "mine" screen has no notion of a request already being in progress. If the screen asks for the detail again before the previous answer arrives, for example on a quick second tap, a resume right after creation or a refresh gesture, a second identical HTTP request goes out. The view then receives the same data, or the same error, twice. While one fetch is still pending, further requests should be ignored. The view should also be able to ask whether a fetch is currently pending, so it can disable a refresh control or skip asking again.

Today getUserDetail builds the request from the token and the userCode held in MemoryCache, subscribes on the io scheduler, observes on the main thread and hands the result to one of three callbacks: onError, onSuccess or onBizError. Nothing records that a request was started. Every call therefore produces a new network round trip and, later, a new callback into the view. The activity that owns this presenter holds it as a MinePresenter, so it calls into it directly and can use anything public that the class offers beyond the IMineP interface.

Take an example: getUserDetail is called twice within a few milliseconds. With the present lines, two getUserInfo requests go out, iMineV.onData runs twice with two UserDetail objects and "MinePresenter_getUserInfo_onSuccess" is logged twice. If the server rejects the token, onBizError reaches the view twice, and the user probably sees the same message twice. With the new lines, the first call starts the request and the second finds the request pending. It logs a skip message and returns, so the view gets exactly one onData (or one error) and one success log.

I keep the state in a single boolean field, loading, on the presenter. A public isLoading() lets the view query it. I considered changing getUserDetail's contract or adding a new method to IMineP, but that interface lives elsewhere and other code may implement it. A plain public accessor on the concrete class is enough for the activity. I also considered keeping the subscription and disposing it when a newer call arrives, a "latest wins" approach. Nothing here hands back a Disposable, though, and the subscriber type comes from BasePresenter, so I would be guessing at its API. Ignoring the newer call also matches the situation better, because the pending request asks for exactly the same data.

The flag is cleared as the very first statement of each of the three callbacks, before the view is touched. That way, if the view reacts to onData or onError by asking isLoading() or by calling getUserDetail again, it sees the request as finished and a retry from inside an error handler goes through. All three callbacks run on the main thread because of observeOn, and the calls into getUserDetail come from the activity on the main thread, so the field is only read and written on one thread and needs no volatile or locking.

Where to set the flag matters. I set it to true after the subscribe call returns, not before the chain is built. Building the chain reads MemoryCache.Instance.getUserInfo().userCode, and the existing comment warns that this throws if no user info is cached. Setting the flag first would leave it stuck at true after such a throw, and every later call would be silently skipped. Setting it afterwards is safe because the result is delivered through the main-thread scheduler. The callback is therefore posted and cannot run until the current main-thread work, including this method, has finished.

One edge case remains. If BasePresenter or MySubscriber disposes the subscription, for instance when the view detaches, none of the three callbacks may fire and the flag stays true. That is probably harmless, because the presenter normally dies with its activity, but it still has to be checked how MySubscriber behaves on disposal. If it does leave the flag set, resetting it on detach would be the follow-up.

The skip path logs at error level through Logger, like every other outcome in this class, so the duplicate suppression shows up in the same log stream. I also update the header comment, which describes the request flow, to say that only one request runs at a time and that the pending state can be queried. The comment about never showing a progress indicator stays true, because the presenter still drives no indicator itself.

A test should pin down four things. Two back-to-back calls issue only one getUserInfo request. isLoading() is true between the call and the callback and false once any of onError, onSuccess or onBizError has run. A call made after completion issues a fresh request. A call that throws because no user info is cached leaves isLoading() false.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's detail record over HTTP and hands it to a view that can also show
  * errors. The request uses the token and user code that a prior login placed in MemoryCache, runs
- * on the io scheduler and is delivered on the main thread. Every outcome is logged at error level
- * through Logger, including success.
+ * on the io scheduler and is delivered on the main thread. Only one request runs at a time: a call
+ * made while one is still pending is ignored, and isLoading() reports whether one is pending. Every
+ * outcome is logged at error level through Logger, including success.
  */
 package com.jalnerix.health_manager.presenter;
 
@@ -20,8 +21,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter extends BasePresenter<MineRelationship.IMineV> implements MineRelationship.IMineP {
+    // True from the moment a user detail request is sent until one of its callbacks runs. Only
+    // touched on the main thread, where both the calls and the callbacks happen.
+    private boolean loading;
+
+    /**
+     * Whether a user detail request is currently pending, so the view can avoid asking again.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void getUserDetail() {
+        if (loading) {
+            // The pending request already asks for the same data; a second one would only deliver
+            // it to the view twice.
+            Logger.e("MinePresenter_getUserInfo_skipped, request already pending");
+            return;
+        }
         // MemoryCache must already hold user info, because userCode is read from it directly and a
         // null value would throw before the request is sent.
         Http.getHttpService()
@@ -31,6 +49,7 @@
                 .subscribe(new BasePresenter.MySubscriber(new ResponseCallback() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        loading = false;
                         // The view is held through its ShowErrorMessage side, which IMineV
                         // extends, since only the error methods are needed here.
                         MineRelationship.ShowErrorMessage iv = getIView();
@@ -43,6 +62,7 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        loading = false;
                         // Reads the data field directly and casts it to UserDetail. This presenter
                         // never shows or dismisses a progress indicator.
                         UserDetail userDetail = (UserDetail) responseBody.data;
@@ -56,6 +76,7 @@
 
                     @Override
                     public void onBizError(ErrorInfo errorInfo) {
+                        loading = false;
                         MineRelationship.ShowErrorMessage iv = getIView();
                         if (iv != null) {
                             iv.onBizError(errorInfo);
@@ -63,5 +84,9 @@
                         Logger.e("MinePresenter_getUserInfo_onBizError==" + errorInfo.code + errorInfo.errorMessage);
                     }
                 }));
+        // Set only once the request is under way, so a failure while building it (such as missing
+        // user info) does not leave the flag stuck. Results are posted to the main thread, so no
+        // callback can clear it before this line runs.
+        loading = true;
     }
 }
